When one dongle data object reports the same attribute more than once, every positive reading is written to the database, although all of them carry the same timestamp. Each fuel-liter reading can also raise its own refuel alert, so a short-lived spike that the same data object already corrects may still alert the driver. Only the last positive reading of each attribute in a data object should be stored and considered for the refuel alert. A later zero, negative or non-numeric reading must not discard an earlier good one. Attributes reported once must behave as they do today.

Today each element that matches a requested type is judged on its own. The condition asks for a VIN, a `url` other than `DPUrl.NONE`, and a `valuePure` that parses to a number above zero. If these hold, the value goes straight to `createOrUpdateDongleMetricsByMetric`. Nothing in that condition considers whether the same data object holds a newer reading of the same attribute. `doAction` receives a single `currentTimeMillis` for the whole data object, so several readings of one attribute are all stamped with the same moment.

For most signals the cost is probably just redundant writes, because the later value replaces the earlier one. Fuel is worse, since a fuel-liter update can also raise a tank refuel alert. Suppose one data object holds the fuel readings "10", "48" and "10.2", in that order. Under the present condition all three are accepted, so the alert logic can react to "48" even though the data object ends at "10.2". With the new condition "10" and "48" are superseded, and only "10.2" reaches the metrics manager.

The rule has to be the last storable reading, not simply the last reading. Take "42" followed by "0". Today "42" is saved and "0" is skipped, because zero is not above zero. If position alone decided, "42" would give way to "0", "0" would then be rejected, and the attribute would lose its update entirely. So `isSupersededByLaterElement` counts a later element only when its value passes the same test as the current one. "42" is still saved in this case, exactly as now. That shared test is why the number check moves into `isStorableValue`: two copies of the rule could drift apart. The separate `isNotEmpty` check can go, since `toDoubleOrNull` already returns null for an empty string.

I considered delaying only the refuel check until every element is stored. That would still write the intermediate readings, and the check might then compare against one of them, depending on where it takes its previous level from. Dropping superseded readings before the write avoids the question: for the attributes involved, the metrics manager and the alert see what they would see if the data object had held only the last good reading. Walking the elements backwards and remembering handled signals would also work, but it would reverse the order in which different signals are stored, for no benefit.

The look-ahead compares the `url` of the elements, so it works per attribute. Two different attributes that happen to map to the same `DPUrl` are still handled separately, which I think is right, because they are separate sources and neither is a newer reading of the other. The scan over later elements runs only after the cheaper conditions have passed, and a data object is probably short, so I don't see a need for a precomputed index.

`SaveSubscriptionInteractor` calls `doAction`, and neither its parameters nor its return type change, so that call still compiles. What it gets differs only when an attribute repeats within one data object. One thing still has to be checked: whether the metrics manager keeps a history row for each call. If it does, the superseded readings will no longer appear there, although they could not have been ordered by time anyway.

A test should use a mocked metrics manager and pin down the calls it receives. Fuel readings "10", "48" and "10.2" should give one call, with "10.2". "42" followed by "0" or "abc" should give one call with "42", and two equal readings should also give one call. Two different attributes in the same data object should each get their own call, and a data object whose only reading is "-3" should give none. The header comment also needs to state the new rule, because at present it says that every positive match is stored.

@@ -1,7 +1,8 @@
 /*
  * Stores dongle signal values per vehicle. Each element of the data object is matched against the
  * attribute IDs of the requested types. A match with a positive numeric value is created or
- * updated through the metrics manager, stamped with the given time. Fuel-liter updates can also
+ * updated through the metrics manager, stamped with the given time. When one data object reports
+ * an attribute several times, only its last positive value counts. Fuel-liter updates can also
  * raise a tank refuel alert.
  */
 package com.cydafen.myseat.coderedesign.domain.interactors.dongle.subscriptions
@@ -15,6 +16,12 @@
 import com.cydafen.myseat.oldcode.utils.Log
 
 class SaveSignalInDbInteractor(private val dongleMetricsManager: DongleMetricsManager) {
+    /**
+     * Saves the latest usable reading of every requested attribute found in [dataObject].
+     *
+     * All readings of one data object share [currentTimeMillis], so an earlier reading of the same
+     * attribute is already outdated. It is neither stored nor considered for the refuel alert.
+     */
     fun doAction(dataObject: DataObject,
                  attributeConstants: List<String>,
                  currentTimeMillis: Long,
@@ -31,11 +38,12 @@
                     val vinVehicle = vin ?: VehiclesManager.getPairedCar()?.vin
                     val url = DPUrl.getDPUrlByType(type)
                     val valuePure = element.value.toString()
-                    val asNumber = valuePure.toDoubleOrNull()
-                    // Only positive numbers are stored. For example, "12.5" is saved, while "0",
-                    // "-3", "" and "abc" are skipped. A type mapped to DPUrl.NONE or a missing VIN
-                    // also skips the element.
-                    if (!vinVehicle.isNullOrEmpty() && url != DPUrl.NONE && valuePure.isNotEmpty() && asNumber != null && asNumber > 0) {
+                    // A type mapped to DPUrl.NONE or a missing VIN skips the element, and so does a
+                    // value that is not storable or that a later element replaces.
+                    if (!vinVehicle.isNullOrEmpty()
+                            && url != DPUrl.NONE
+                            && isStorableValue(valuePure)
+                            && !isSupersededByLaterElement(dataObject, i)) {
                         val dongleMetricsEntity =
                                 dongleMetricsManager.createOrUpdateDongleMetricsByMetric(
                                         vinVehicle,
@@ -61,4 +69,24 @@
             }
         }
     }
+
+    // Only positive numbers are stored. For example, "12.5" is saved, while "0", "-3", "" and "abc"
+    // are skipped.
+    private fun isStorableValue(value: String): Boolean {
+        val asNumber = value.toDoubleOrNull()
+        return asNumber != null && asNumber > 0
+    }
+
+    // An element is superseded when a later one reports the same attribute with a storable value.
+    // A later "0" or "abc" does not count, so the last usable reading is kept.
+    private fun isSupersededByLaterElement(dataObject: DataObject, position: Int): Boolean {
+        val url = dataObject.getElement(position).url
+        for (i in position + 1 until dataObject.size()) {
+            val later = dataObject.getElement(i)
+            if (later.url == url && isStorableValue(later.value.toString())) {
+                return true
+            }
+        }
+        return false
+    }
 }
